The solution screen of a mock exam always shows the same five sections under every question: the answers, the analysis, the source, the keypoints and the flags' notes. A screen that wants to leave one of them out, for example the source, has no way to do it through the builder. The builder should let the caller choose which of these sections stay hidden, while the rest keep their order. Nothing should change for callers that do not ask for this. A hidden answers section should also skip the stored-answer lookup.

Today `build()` hands `entries.sections` a lambda that, for each question, returns a fixed `Arrays.asList` of five items. In order they are the answers `ReportItem`, an `AnalysisSection`, a `SourceSection`, a `KeypointSection` sharing the page-wide `keypoints` map, and whatever `SolutionFactory.newInstance(solution)` returns. The only setting that shapes the page's options is the `ExerciseFeatures` passed to `SolutionOptions`. Whether a given section shows up under a question is decided nowhere: it is hard-coded. A caller that builds a variant of the screen, say one without the source line or without the keypoints, has to copy the whole factory.

The gap sits in this factory's own job, which is assembling the sections of each question. So the choice belongs on the builder, next to the other setters. I want callers to name sections, not list positions, so the factory gets a small public enum, `Section`, with one constant per item in the order the list builds them: `ANSWERS`, `ANALYSIS`, `SOURCE`, `KEYPOINTS`, `NOTES`. The builder gets a `hideSections(Section...)` setter that fills a public final `EnumSet` field, `hiddenSections`. That follows the existing habit of `entries` being a public final field the setters fill. Each call clears the set before adding, so it replaces what an earlier call hid, and a call with no arguments shows everything again. I find replacing easier to reason about than accumulating. A null element fails inside `EnumSet.add` with a NullPointerException, as an EnumSet does.

The harder part is filtering the list. I do not know the common element type that `Arrays.asList` settles on for those five different classes. The lambda's target type fixes it, and I would rather not write it out. So the filter is a generic helper, `shownSections(Set<Section>, List<T>)`, that takes the list exactly as it is built today and returns a `List<T>`. Because the call wraps the same `Arrays.asList` expression and returns the same `T`, inference should land on the same element type as now. The helper walks `Section.values()` and the list side by side and keeps the items whose kind is not in the hidden set.

I considered building only the visible sections lazily, with one supplier per section. It would avoid constructing objects that are then dropped. But it needs a generic varargs of suppliers with its own inference questions and a suppressed warning, for little gain: the section constructors here look like plain holders. The one real cost worth skipping is the answer lookup. `RepositoryFactory.getUserAnswer(session, solution)` goes to the session for every question. When `ANSWERS` is hidden, `userAnswer` becomes null without the call. The `ReportItem` is still created, but its `viewCreator` only runs if the item is shown, and here it never is.

The helper ties list positions to enum order, which is the brittle point. If someone later adds a sixth section to the list and forgets the enum, items would shift silently. So the helper checks that the list is as long as `Section.values()`. If not, it throws an IllegalStateException that names both counts. That throw can only come from a mistake inside this file, not from a caller's input. A comment on the enum and on the helper says the order must match.

When nothing is hidden, the helper returns the list it was given, unchanged. Callers that never call the new setter therefore get the very same fixed-size `Arrays.asList` they get today, with the same five items in the same order. Only when something is hidden does the helper build a new `ArrayList` sized to the input.

The header comment says the setters may come in any order but must all come before `build()`, which reads the exercise and features at that moment. The hidden sections join that rule. `build()` copies `hiddenSections` into a local set with `EnumSet.copyOf`, and the lambda captures that copy. A `hideSections` call made after `build()` then cannot change a contract already returned. That matches how the entry is built once and every call of the contract creates from it. `EnumSet.copyOf` on an EnumSet argument is safe even when the set is empty, unlike the Collection overload on a plain empty collection.

An example with nothing hidden: a question comes in with its `solution` and `answerContext`. The session is asked for the user answer, and the lambda returns the five-item `Arrays.asList`, exactly as now. With `hideSections(Section.SOURCE)`, the same question yields four items in order: the answers item, the `AnalysisSection`, the `KeypointSection` and the notes item. The user answer is still looked up. With `hideSections(Section.ANSWERS, Section.KEYPOINTS)`, no lookup happens and three items remain: analysis, source and notes. The shared `keypoints` map is then created but never filled by a shown section, which is harmless.

Hiding all five is allowed and gives every question an empty list. I see no reason to forbid it here. A screen that only wants the question stems would want exactly that, and whatever renders the sections probably copes with an empty list already, since it would get one for any question with no sections. That still has to be checked where the list is consumed, but it is not this factory's call.

Several comments need to follow the behaviour. The file header gains a sentence saying the sections can be hidden and that `build()` also reads the hidden set at that moment. The class Javadoc, which says every question is shown "with its answers and solution", now says the sections the builder hides are left out. The comment above the lambda says the list comes in display order without the hidden ones. A new line explains why the answer lookup can be skipped. The comment inside the lambda about a null answer when none is stored remains accurate.

The imports grow by `ArrayList`, `Collections`, `EnumSet` and `Set`, all from `java.util`. The existing setters, the public fields and the returned `FragmentContract` are untouched, so anything that builds this factory today compiles and behaves as before.

A test should pin down four things. Without `hideSections`, each question gets five sections in the current order. Hiding `SOURCE` leaves four in the remaining order. Hiding `ANSWERS` means `RepositoryFactory.getUserAnswer` is never reached. A `hideSections` call after `build()` leaves the earlier contract's sections alone. It is also worth asserting that a second `hideSections` call replaces rather than adds to the first.

@@ -4,8 +4,9 @@
  * SolutionEntries.Builder, while the other setters keep their values on the builder's public
  * fields. build() adds options made from the features, a filter that keeps every question and a
  * factory of each question's sections, builds the entry once and returns a contract that creates
- * from it. The setters may come in any order but must all come before build(), which reads the
- * exercise and features at that moment.
+ * from it. Any of a question's sections may be hidden through hideSections(); the rest keep their
+ * order. The setters may come in any order but must all come before build(), which reads the
+ * exercise, features and hidden sections at that moment.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
 import com.vallenix.android.exercise.timer.TimerParam;
 import com.vallenix.android.gwy.mkds.data.RunningStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the solution screen of an objective mock exam on the solution entries' page: every
- * question of the exam with its answers and solution, the features the router set switched off.
+ * question of the exam with its answers and solution, the features the router set switched off
+ * and the sections the builder hides left out.
  */
 public final class MkdsSolutionComponentFactory {
     /**
@@ -34,6 +40,23 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The sections shown under each question, in the order they appear on the page. The order
+     * must match the list build() makes for each question.
+     */
+    public enum Section {
+        /** The question's answers, with the user's own if one is stored. */
+        ANSWERS,
+        /** The analysis of the solution. */
+        ANALYSIS,
+        /** Where the question comes from. */
+        SOURCE,
+        /** The keypoints the question tests. */
+        KEYPOINTS,
+        /** The notes made from the question's flags. */
+        NOTES
     }
 
     public static class Builder {
@@ -48,6 +71,11 @@
         public ExerciseReportHolder reportHolder;
         public long provinceId;
         public RunningStatus runningStatus;
+        /**
+         * The sections left out under every question; empty, so all are shown, until
+         * hideSections() is called.
+         */
+        public final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
         public Builder solutionParams(SolutionParams solutionParams) {
             entries.setParams(solutionParams);
@@ -103,6 +131,16 @@
 
         public Builder runningStatus(RunningStatus runningStatus) {
             this.runningStatus = runningStatus;
+            return this;
+        }
+
+        /**
+         * Hides the given sections under every question; the others keep their order. Each call
+         * replaces the sections hidden before, and a call with none shows them all again.
+         */
+        public Builder hideSections(Section... sections) {
+            hiddenSections.clear();
+            Collections.addAll(hiddenSections, sections);
             return this;
         }
 
@@ -117,10 +155,14 @@
             SessionHolder session = new SessionHolder.Factory().create(entries.exercise);
             // A single map shared by the KeypointSection of every question on the page.
             EpisodeMapHolder<Long, List<IdName>> keypoints = new EpisodeMapHolder<>();
-            // Called once per question shown, giving that question's sections in display order.
+            // Copied here, so hideSections() calls after build() leave the returned contract alone.
+            Set<Section> hidden = EnumSet.copyOf(hiddenSections);
+            // Called once per question shown, giving that question's sections in display order,
+            // without the hidden ones.
             entries.sections = (solution, answerContext) -> {
                 // The question's answers, then its analysis, source, keypoints and flags' notes.
-                UserAnswer userAnswer = RepositoryFactory.getUserAnswer(session, solution);
+                // The stored answer is looked up only when the answers are shown.
+                UserAnswer userAnswer = hidden.contains(Section.ANSWERS) ? null : RepositoryFactory.getUserAnswer(session, solution);
                 // The id is the hash code of Answer.class, so the answers item has the same id on
                 // every question.
                 ReportItem answers = new ReportItem(Answer.class.hashCode());
@@ -128,14 +170,36 @@
                 answers.viewCreator = parent -> SectionHolder.create(SolutionViewFactory.createAnswerView(
                         answerContext.activity, solution, userAnswer != null ? userAnswer.getAnswer() : null));
                 answers.setVisible(true);
-                return Arrays.asList(answers, new AnalysisSection(solution, answerContext), new SourceSection(solution, answerContext),
+                return shownSections(hidden, Arrays.asList(answers, new AnalysisSection(solution, answerContext),
+                        new SourceSection(solution, answerContext),
                         new KeypointSection(entries.tiCourse, solution, keypoints, answerContext.activity, answerContext.activity),
-                        SolutionFactory.newInstance(solution));
+                        SolutionFactory.newInstance(solution)));
             };
             // The entry is built once here; every call of the returned contract creates from this
             // same entry.
             SolutionEntry entry = entries.build();
             return entry::create;
         }
+
+        /**
+         * Keeps the sections whose kind is not hidden. The list must hold one section per kind, in
+         * the declaration order of Section; with nothing hidden it is returned as it is.
+         */
+        private static <T> List<T> shownSections(Set<Section> hidden, List<T> sections) {
+            Section[] kinds = Section.values();
+            if (sections.size() != kinds.length) {
+                throw new IllegalStateException("Expected " + kinds.length + " sections, got " + sections.size());
+            }
+            if (hidden.isEmpty()) {
+                return sections;
+            }
+            List<T> shown = new ArrayList<>(sections.size());
+            for (int i = 0; i < kinds.length; i++) {
+                if (!hidden.contains(kinds[i])) {
+                    shown.add(sections.get(i));
+                }
+            }
+            return shown;
+        }
     }
 }
